The history tree can only be browsed one page at a time. To find an entry somewhere deep down, the screen has to walk `rowsAt` page by page and guess where a collapsed chain put it. That is slow for users and awkward for the screen.

The model should answer a free-text query across the whole snapshot. The lookup ignores case and requires every word of the query to appear. Each result is the row exactly as its page lists it, together with the page that lists it, so the screen can jump straight there.

Browsing behaviour must stay exactly as it is today.

Today the model offers two kinds of lookup. `rowsAt` projects one page by collapsing single-child chains without entries and sorting by descending entry count. `entryViewPath` tells a caller which page shows a given entry id. Nothing lets a caller start from text. The screen builds the model from a snapshot and then only asks for `rowsAt(historyPath)` and `hasNode` on the current or ancestor paths. Any "find" feature would have to call `rowsAt` recursively from the root and rebuild the projection logic on its side. That duplicates exactly what this class owns: the collapse rule, the display path and the page a row belongs to.

The gap is a model-level search. A query should yield ready-made rows plus the view path of the page they sit on. The rows must be the very same `Row` values `rowsAt` would return for that page, with the same `displayPath`, `entryCount` and `hasChildren`. Otherwise a result could not be highlighted or opened consistently with normal browsing.

The row construction currently lives inline in `rowsAt`, and `indexEntryViewPaths` repeats half of it (the `compress` call and the loop over `exactEntries`) without building rows. The cleanest way to guarantee identical rows is to pull the per-page projection into one private helper. That helper returns the sorted rows of a page, each paired with the chain-end node it came from. `rowsAt` then just maps that list to its rows and copies it, so its output and ordering cannot drift. The sort keeps its stable, descending-count comparator; it now sorts the pairs by their row's count instead of sorting rows directly.

Search needs an index over every listed row. I build it in the constructor in the same traversal that fills the view-path map, so the view-path traversal becomes one that walks pages through the shared helper. For each page it records every row as a hit tagged with `page.path`. For entry rows it performs the same `putIfAbsent` into the view-path map, including the same `IllegalStateException` when an id shows up twice. Then it descends into the chain end's own page. The view-path map therefore gets the same keys and values as today. Only the visiting order changes, and that order is lost in `Map.copyOf` anyway.

One subtlety concerns where to recurse. The page helper emits one row per entry in `exactEntries`, and all rows of one end node share its `recursiveEntryCount`. Because the sort is stable, those rows remain adjacent even when other rows have the same count. I therefore descend into an end node once, after its last row, by comparing with the next pair's node. In practice `insert` keeps at most one entry per node, but the loop in the projection does not assume that, so the indexing should not either.

The resulting hit order is a pre-order over the view. Each page's rows appear in `rowsAt` order, and each row is followed by everything beneath it. That is the order a user would meet the rows when expanding the tree top-down, which is a sensible base order for results.

Matching is plain substring containment on lower-cased text, using `Locale.ROOT` so that locale-specific case rules cannot change results. The query is trimmed, lower-cased and split on runs of whitespace into terms. A hit matches when every term occurs. Null or blank queries return an empty immutable list, mirroring how `rowsAt` answers a missing path with `List.of()`. I fold each row's path and display path once while indexing, so a search does not lower-case the whole snapshot again on every keystroke.

Ranking is kept deliberately simple. Hits whose displayed text contains every term come first, because that is what the user sees on screen. Hits that match only through the rest of their canonical path follow. Within each group the pre-order is kept. I test the display path first and fall back to the canonical path, rather than assuming one is a substring of the other. A leading empty segment builds a node path without the leading dot, while the display path keeps it, so treating the display as a part of the path would be wrong in that case.

A worked example helps. Take three entries with ids 1, 2 and 3 at `mining.copper`, `mining.iron.ore` and `smelting.copper`. The root page shows a branch row `mining` with count 2 and an entry row `smelting.copper` with count 1, because `smelting` collapses into its only child. The `mining` page shows `copper` and `iron.ore`, both with count 1. The index order is: the `mining` branch at view path "", `copper` at "mining", `iron.ore` at "mining", then `smelting.copper` at "".

Searching for "copper" returns `copper` at "mining" and `smelting.copper` at "". Both are display matches. Searching for "mining ore" returns only `iron.ore` at "mining", as a path-only match, because its display lacks "mining". Searching for "mining" returns the branch first, as a display match, then `copper` and `iron.ore` as path-only matches. Today none of this is available without the caller walking pages itself.

Edge cases follow from the index. An entry dropped by `insert` as a duplicate of an already indexed path gets no row, so it is never found. This matches `entryViewPath` returning empty for it. Branch rows are searchable too, since jumping to a prefix is useful. Each hit's view path is exactly what `entryViewPath` would report for an entry. I am not changing how paths with empty segments are looked up; that is a separate concern from search.

The result type needs a small public record pairing the row with its view path, with non-null checks in the same style as `Row`. Two private records, for the page pair and the folded index entry, stay internal. A `Locale` import is required. The class comment and the `rowsAt` contract should mention that search shares the same projection.

Nothing callers use today changes. `rowsAt`, `hasNode`, `entryPath`, `entryViewPath` and both construction paths keep their signatures and results.

Tests should pin down several things. The rows in each hit must be equal to the corresponding element of `rowsAt(viewPath)`. Blank and null queries must return empty lists. Matching must be case-insensitive and require every term. Display matches must rank before path-only matches. Rejected duplicates must not appear. The view-path map must stay unchanged on the example above.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +19,9 @@
  * <p>Entries are indexed by their dot-separated canonical path. Only the first entry for a given
  * complete path is kept. Chains of single-child nodes without entries are collapsed into one row
  * when a page is listed; this is a lookup projection and does not modify the tree.</p>
+ *
+ * <p>The same projection backs a case-insensitive search over the whole snapshot, so a search hit
+ * carries exactly the row its page lists, together with the path of that page.</p>
  */
 public final class HistoryTreeModel {
     /** Canonical path of the synthetic root; it is not emitted as a row. */
@@ -73,13 +77,32 @@
     }
 
     /**
+     * One search result: a row exactly as {@link #rowsAt(String)} lists it, together with the path
+     * of the view page that lists it. Opening {@code viewPath} shows the row; opening
+     * {@code row.path()} shows its children when it has any.
+     */
+    public record SearchHit(Row row, String viewPath) {
+        public SearchHit {
+            row = Objects.requireNonNull(row, "row");
+            viewPath = Objects.requireNonNull(viewPath, "viewPath");
+        }
+    }
+
+    /**
      * The root sits at the empty path, so an empty or blank lookup returns it.
      */
     private final Node root = new Node(ROOT_PATH, "");
     private final Map<Long, String> entryPaths;
     private final Map<Long, String> entryViewPaths;
+    private final List<IndexedHit> searchIndex;
 
     private record Projection(Node end, String displayPath) {}
+
+    /** A row as listed on its page, together with the chain-end node that would be opened from it. */
+    private record PageRow(Row row, Node end) {}
+
+    /** A search hit with its row paths folded once for case-insensitive matching. */
+    private record IndexedHit(SearchHit hit, String foldedPath, String foldedDisplayPath) {}
 
     /**
      * Indexes one snapshot of history entries with unique ids.
@@ -107,8 +130,10 @@
         this.entryPaths = Map.copyOf(paths);
 
         Map<Long, String> viewPaths = new LinkedHashMap<>();
-        indexEntryViewPaths(root, viewPaths);
+        List<IndexedHit> hits = new ArrayList<>();
+        indexPage(root, viewPaths, hits);
         this.entryViewPaths = Map.copyOf(viewPaths);
+        this.searchIndex = List.copyOf(hits);
     }
 
     public static HistoryTreeModel fromSnapshot(List<HistoryEntry> snapshotEntries) {
@@ -119,35 +144,18 @@
      * Returns the direct child rows of the requested view page.
      *
      * <p>A missing path yields an empty immutable list. Rows are ordered by descending entry count;
-     * rows with equal counts keep their insertion order.</p>
+     * rows with equal counts keep their insertion order. Search hits carry the same rows.</p>
      */
     public List<Row> rowsAt(String currentPath) {
         Node current = findNode(currentPath);
         if (current == null) {
             return List.of();
         }
-        List<Row> rows = new ArrayList<>(current.children.size());
-        for (Node child : current.children.values()) {
-            Projection projection = compress(child);
-            Node end = projection.end();
-            boolean hasChildren = !end.children.isEmpty();
-            // A node ending a collapsed chain without entries has two or more children, so the
-            // branch row invariant of having children holds.
-            if (end.exactEntries.isEmpty()) {
-                rows.add(Row.branch(end.path, projection.displayPath(), end.recursiveEntryCount));
-                continue;
-            }
-            for (HistoryEntry entry : end.exactEntries) {
-                rows.add(Row.entry(
-                        end.path,
-                        projection.displayPath(),
-                        entry,
-                        end.recursiveEntryCount,
-                        hasChildren));
-            }
-        }
-        // Largest subtrees first; the sort is stable.
-        rows.sort(Comparator.comparingInt(Row::entryCount).reversed());
+        List<PageRow> pageRows = pageRows(current);
+        List<Row> rows = new ArrayList<>(pageRows.size());
+        for (PageRow pageRow : pageRows) {
+            rows.add(pageRow.row());
+        }
         return List.copyOf(rows);
     }
 
@@ -166,6 +174,55 @@
      */
     public Optional<String> entryViewPath(long entryId) {
         return Optional.ofNullable(entryViewPaths.get(entryId));
+    }
+
+    /**
+     * Finds rows across the whole snapshot whose paths contain every whitespace-separated term of
+     * the query, ignoring case.
+     *
+     * <p>A null or blank query yields an empty immutable list. Rows whose displayed path contains
+     * every term come first, followed by rows that match only through their canonical path. Within
+     * each group, hits follow the tree top-down: the rows of a page in {@link #rowsAt(String)}
+     * order, each row followed by the rows of the pages beneath it. Entries dropped as duplicates
+     * of an already indexed path are never found.</p>
+     */
+    public List<SearchHit> search(String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return List.of();
+        }
+        List<SearchHit> displayMatches = new ArrayList<>();
+        List<SearchHit> pathMatches = new ArrayList<>();
+        for (IndexedHit indexed : searchIndex) {
+            if (containsAll(indexed.foldedDisplayPath(), terms)) {
+                displayMatches.add(indexed.hit());
+            } else if (containsAll(indexed.foldedPath(), terms)) {
+                pathMatches.add(indexed.hit());
+            }
+        }
+        displayMatches.addAll(pathMatches);
+        return List.copyOf(displayMatches);
+    }
+
+    private static List<String> searchTerms(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        // Repeated terms are kept; they cannot change the outcome of a containment test.
+        return List.of(normalized.split("\\s+"));
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean insert(String path, HistoryEntry entry) {
@@ -216,6 +273,40 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Projects the direct children of one page into rows, each paired with the node ending its
+     * collapsed chain, ordered by descending entry count.
+     */
+    private static List<PageRow> pageRows(Node page) {
+        List<PageRow> rows = new ArrayList<>(page.children.size());
+        for (Node child : page.children.values()) {
+            Projection projection = compress(child);
+            Node end = projection.end();
+            boolean hasChildren = !end.children.isEmpty();
+            // A node ending a collapsed chain without entries has two or more children, so the
+            // branch row invariant of having children holds.
+            if (end.exactEntries.isEmpty()) {
+                rows.add(new PageRow(
+                        Row.branch(end.path, projection.displayPath(), end.recursiveEntryCount),
+                        end));
+                continue;
+            }
+            for (HistoryEntry entry : end.exactEntries) {
+                rows.add(new PageRow(
+                        Row.entry(
+                                end.path,
+                                projection.displayPath(),
+                                entry,
+                                end.recursiveEntryCount,
+                                hasChildren),
+                        end));
+            }
+        }
+        // Largest subtrees first; the sort is stable.
+        rows.sort(Comparator.comparingInt((PageRow pageRow) -> pageRow.row().entryCount()).reversed());
+        return rows;
     }
 
     private static Projection compress(Node first) {
@@ -231,23 +322,31 @@
         return new Projection(end, displayPath.toString());
     }
 
-    private static void indexEntryViewPaths(Node page, Map<Long, String> viewPaths) {
-        for (Node child : page.children.values()) {
-            Projection projection = compress(child);
-            Node end = projection.end();
-            for (HistoryEntry entry : end.exactEntries) {
-                // The key is the page being listed, not the entry node, matching where rowsAt
-                // shows the row after collapsing.
-                if (viewPaths.putIfAbsent(entry.id(), page.path) != null) {
-                    // Each entry lives on exactly one node, so this indicates an inconsistent tree.
-                    throw new IllegalStateException(
-                            "History entry appears on more than one page: " + entry.id());
-                }
-            }
-            if (!end.children.isEmpty()) {
+    private static void indexPage(Node page, Map<Long, String> viewPaths, List<IndexedHit> hits) {
+        List<PageRow> rows = pageRows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            PageRow pageRow = rows.get(i);
+            Row row = pageRow.row();
+            // The key is the page being listed, not the entry node, matching where rowsAt shows
+            // the row after collapsing.
+            if (row.kind() == RowKind.ENTRY
+                    && viewPaths.putIfAbsent(row.entry().id(), page.path) != null) {
+                // Each entry lives on exactly one node, so this indicates an inconsistent tree.
+                throw new IllegalStateException(
+                        "History entry appears on more than one page: " + row.entry().id());
+            }
+            hits.add(new IndexedHit(
+                    new SearchHit(row, page.path),
+                    row.path().toLowerCase(Locale.ROOT),
+                    row.displayPath().toLowerCase(Locale.ROOT)));
+            Node end = pageRow.end();
+            // Rows of one node share its count and so stay adjacent after the stable sort; the
+            // node's own page is indexed once, after its last row.
+            boolean lastRowOfNode = i + 1 == rows.size() || rows.get(i + 1).end() != end;
+            if (lastRowOfNode && !end.children.isEmpty()) {
                 // Recursion continues from the chain end, which is the node rowsAt would be asked
                 // for when that row is opened.
-                indexEntryViewPaths(end, viewPaths);
+                indexPage(end, viewPaths, hits);
             }
         }
     }
